The category ads screen is tested far less than home. It is only checked when paging works or when one next page fails. Nothing checks that its cards show the right name and price, open the details, or send a guest's favourite tap to login. Nothing checks a category with no ads in the chosen country. Nothing checks leaving a category screen while its answers are still late, either the first page or a next page.

Home already has tests for each of these. The category screen should get the same coverage, so that a fault on it is caught as early as one on home.

Apart from hot deals, the category screen is reached in two ways. One is through the categories tab, in categoryFromCategoriesTabListsItsAds. The other is opened directly in failedNextPageIsAskedForAgain, which builds an intent by hand with the categoryId and categoryName extras. Both tests check paging: that every page is listed once, also after a refresh or a failed page. Home is held to more than that.

On home, the tests check a card's product name and the "Contact for price" text for a free ad. They check that a tap opens PostDetailsActivity with the right postid, and that a guest's favourite tap goes to LoginActivity. countryWithoutAdsShowsEmptyView checks the empty view for a country with no ads. leavingHomeBeforeItsAnswersTimeOut checks that late answers on a destroyed screen do not crash.

For the category screen, the only card check today is the tick-and-share part and the quote button. So a category adapter that bound the wrong title, or a fragment that kept delivering callbacks after destroy, would go unnoticed.

First I want one way to open the category screen. failedNextPageIsAskedForAgain builds new Intent(main, CategoryPostsActivity.class) with the two extras inline. The new tests need the same intent. In the leaving test there is no activity to start from, because that test deliberately opens nothing but the category screen.

So I give the file categoryIntent(id, name), built on RuntimeEnvironment.getApplication(), and category(id, name), which passes that intent through open. open already asserts that the intent targets the expected class, so the helper keeps that check. The existing test switches to category("41", "Maths"). Its comment changes to say the helper sends the extras the screen reads. The extras and their values stay the same, so what that test exercises does not change.

Second, the empty view. countryWithoutAdsShowsEmptyView waits for an item count of 1 with one child view, then separately asserts that shown() is empty. That rule belongs in a helper, because the new empty-category test needs exactly the same check. showsEmptyView(lv) returns true when the item count is 1, there is one child view, and shown(lv) is empty. The old test waits on it and keeps its explicit assertTrue(shown(lv).isEmpty()) and its hot-deals GONE assertion, so no check there is loosened. The comment that explained the rule moves into the helper.

Third, the card test. It seeds a free ad ("Free quote, glazing", price "0") and a paid one ("Window repair", price "60"), both in sub-category 31. postAd sets contact_for_price to 1 only for a price of 0, so the free card should say "Contact for price" and the paid card should not.

Other tests may also post into 31, and I cannot rely on where the new ads fall. So the test pages the whole list to allIds of the category endpoint, asserts the shown list equals it, and finds each ad with indexOf. If the API gives ten ads from other tests first, the free ad sits on page 2. Under the present helpers a card at position 0 would be the wrong ad. With pageTo followed by indexOf, the position is whatever the API says.

I do not assert the paid card's exact price text. That format is built by the adapter, probably with a currency sign, and nothing in this file fixes it. Asserting only that the paid card is not "Contact for price" still pins the contact_for_price branch from both sides.

The card tap should start PostDetailsActivity with postid set to the free ad's id. The favourite tap should start LoginActivity for a guest, because the test never calls loginAs. The category cards are probably bound by the same kind of adapter as home, since shown() already reads AdListModel from them and they carry fav_lyt-style children like tick. That is what makes R.id.productname, R.id.productprice and R.id.fav_lyt reasonable to look up.

Fourth, the empty category. chooseCountry("99", "Nowhere") is already the file's country without ads. Ads from postAd always go to country "1". So before the screen is trusted, the test asserts that ids of the category endpoint for category 31 and country 99 is empty: with that request the API answers no data array or an empty one, and ids turns either into an empty list.

Under the present lines no category screen is ever opened for country 99. With the new test, category("31", "Plumbing") is expected to end on the empty view with the swipe refresh stopped. A direct onRefresh, as a pull would do, must come back to the empty view again. One scroll with 500 ms of looper idling must also leave the empty view alone. I do not use pageTo here, because it waits for a size that an empty list never reaches.

Fifth, leaving early. leavingHomeBeforeItsAnswersTimeOut holds the server's api lock, builds and destroys MainActivity, then idles 9000 ms so the pending requests time out into a dead screen. The category screen has the same risk, and a second one that home's test does not cover: a next page requested by load-more that times out after destroy.

So the new test first does the plain case, CategoryPostsActivity built through Robolectric.buildActivity with categoryIntent, then setup, pause, stop, destroy and idle 9000, all under the lock. Before that, it seeds 11 ads in 31, so the list is longer than one page of 10. It waits for the first ten outside the lock. Under the lock it scrolls to the last row and idles 500 ms so the delayed load-more posts its request, destroys the screen through the ActivityController, and idles 9000 ms. As with home, the test passes when nothing throws.

The order matters. The first page must be answered before taking the lock, or the second part only repeats the first.

The class javadoc and the file header mention the new helpers and the category coverage, so the descriptions stay true. No existing assertion is dropped or made looser. No test's request parameters change, and the server protocol and seed data are untouched. The intent now comes from the application context instead of main, which should not matter to the screen, since it reads only the two extras.

@@ -4,6 +4,8 @@
  * API and chooses a country, then opens screens, so the expected lists already hold the seeded
  * ads. main() goes from the launcher through the location screen to MainActivity. ids and allIds
  * fetch the expected post ids straight from the API, and shown reads the ids an adapter holds.
+ * category opens the category ads screen with the extras the categories tab sends, and
+ * showsEmptyView tells a card list that holds no ads and shows only its empty view.
  * card and pageTo scroll and advance the main looper so that view binding and the delayed
  * load-more run. Some tests hold the server's lock to stall its answers, or change its seed data
  * and put it back in finally.
@@ -52,7 +54,7 @@
 import online.ixdenex.Model.AdListModel;
 import online.ixdenex.Model.CategoryModel;
 
-/** Browse: home (hot deals, recent ads, filters, paging), likes, categories, category ads, shortlist. */
+/** Browse: home (hot deals, recent ads, filters, paging), likes, categories, category ads (cards, empty view, late answers), shortlist. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrowseTest {
@@ -75,6 +77,19 @@
         // building an activity the test does not expect.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The intent the categories tab sends for one category: the two extras the screen reads. */
+    private static Intent categoryIntent(String id, String name) {
+        // The application context is enough, so a test can open a category without any screen
+        // before it.
+        return new Intent(RuntimeEnvironment.getApplication(), CategoryPostsActivity.class)
+                .putExtra("categoryId", id).putExtra("categoryName", name);
+    }
+
+    /** CategoryPostsActivity for one category, checked by open to be the screen built. */
+    private static AppCompatActivity category(String id, String name) {
+        return open(CategoryPostsActivity.class, categoryIntent(id, name));
     }
 
     /** Ids (post_id) of one page of a list endpoint, asked as the app asks. */
@@ -114,6 +129,13 @@
         List<String> l = new ArrayList<>();
         for (Object o : (List<?>) data.get(lv.getAdapter())) l.add(((AdListModel) o).getProductId());
         return l;
+    }
+
+    /** Whether a card list shows only its empty view. */
+    private static boolean showsEmptyView(RecyclerView lv) throws Exception {
+        // An item count of 1 with one child view is the empty view, and shown() confirms that no
+        // ads are held behind it.
+        return lv.getAdapter().getItemCount() == 1 && lv.getChildCount() == 1 && shown(lv).isEmpty();
     }
 
     private static View card(RecyclerView lv, int pos) throws Exception {
@@ -245,16 +267,52 @@
         pageTo(lv, all.size());
         assertEquals(all, shown(lv));
 
-        // The category screen is opened directly with the extras it reads, categoryId and
-        // categoryName.
-        AppCompatActivity cat = open(CategoryPostsActivity.class, new Intent(main, CategoryPostsActivity.class)
-                .putExtra("categoryId", "41").putExtra("categoryName", "Maths"));
+        // The category screen is opened directly; category sends the extras it reads, categoryId
+        // and categoryName.
+        AppCompatActivity cat = category("41", "Maths");
         RecyclerView pl = cat.findViewById(R.id.post_lv);
         List<String> maths = allIds(AppURL.URL_GET_POSTS_BY_CATEGORY_ID, "category_id", "41", "country_id", "1");
         TestApp.waitFor(() -> shown(pl).size() == 10);
         TestApp.failNextPage(pl);
         pageTo(pl, maths.size());
         assertEquals(maths, shown(pl));
+    }
+
+    /** A category's cards act as home's: name and price, details on a tap, login for a guest's favourite. */
+    @Test
+    public void categoryCardsOpenDetailsAndAskGuestsToLogIn() throws Exception {
+        JSONObject seller = TestApp.newUser("Glazier");
+        // A free ad shows "Contact for price", a priced one does not.
+        String free = postAd(seller, "Free quote, glazing", "0", "3", "31").getString("post_id");
+        String paid = postAd(seller, "Window repair", "60", "3", "31").getString("post_id");
+        TestApp.server();
+        TestApp.chooseCountry("1", "United Kingdom");
+        AppCompatActivity cat = category("31", "Plumbing");
+        assertEquals("Plumbing", cat.getSupportActionBar().getTitle().toString());
+        RecyclerView pl = cat.findViewById(R.id.post_lv);
+        TestApp.waitFor(() -> !shown(pl).isEmpty());
+        // Other tests may post in 31 too, so the whole category is paged in and both ads are
+        // found by id instead of by position.
+        List<String> all = allIds(AppURL.URL_GET_POSTS_BY_CATEGORY_ID, "category_id", "31", "country_id", "1");
+        pageTo(pl, all.size());
+        assertEquals(all, shown(pl));
+        int pos = shown(pl).indexOf(free), paidPos = shown(pl).indexOf(paid);
+        assertTrue(pos >= 0 && paidPos >= 0);
+
+        View c = card(pl, pos);
+        assertEquals("Free quote, glazing", ((TextView) c.findViewById(R.id.productname)).getText().toString());
+        assertEquals("Contact for price", ((TextView) c.findViewById(R.id.productprice)).getText().toString());
+        View p = card(pl, paidPos);
+        assertEquals("Window repair", ((TextView) p.findViewById(R.id.productname)).getText().toString());
+        assertFalse("Contact for price".equals(((TextView) p.findViewById(R.id.productprice)).getText().toString()));
+
+        card(pl, pos).performClick();
+        Intent details = shadowOf(cat).getNextStartedActivity();
+        assertEquals(PostDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(free, details.getStringExtra("postid"));
+        // A guest tapping the favourite is sent to LoginActivity, as on home.
+        card(pl, pos).findViewById(R.id.fav_lyt).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(cat).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Leaving the app ends the hot deals auto-scroll, which would keep the home screen alive. */
@@ -283,6 +341,34 @@
         // test passes when nothing throws.
         synchronized (TestApp.server().api) {
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+            TestApp.idle(9000);
+        }
+    }
+
+    /** Leaving a category while its first page, then while its next page, is late: nothing crashes. */
+    @Test
+    public void leavingCategoryBeforeItsAnswersTimeOut() throws Exception {
+        JSONObject seller = TestApp.newUser("Tiler");
+        // Eleven ads make category 31 longer than one page, so a next page can be asked for.
+        for (int i = 0; i < 11; i++) postAd(seller, "Tiling job " + i, "30", "3", "31");
+        TestApp.chooseCountry("1", "United Kingdom");
+        // First the screen is gone before its first page is answered, as home's test does.
+        synchronized (TestApp.server().api) {
+            Robolectric.buildActivity(CategoryPostsActivity.class, categoryIntent("31", "Plumbing"))
+                    .setup().pause().stop().destroy();
+            TestApp.idle(9000);
+        }
+
+        // Then the first page is answered, and only the next page's answer is late: the load-more
+        // is let out under the lock, and the screen is destroyed before it can be answered.
+        ActivityController<CategoryPostsActivity> c =
+                Robolectric.buildActivity(CategoryPostsActivity.class, categoryIntent("31", "Plumbing")).setup();
+        RecyclerView pl = c.get().findViewById(R.id.post_lv);
+        TestApp.waitFor(() -> shown(pl).size() == 10);
+        synchronized (TestApp.server().api) {
+            pl.scrollToPosition(pl.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            c.pause().stop().destroy();
             TestApp.idle(9000);
         }
     }
@@ -425,11 +511,30 @@
         TestApp.chooseCountry("99", "Nowhere");
         Activity main = main();
         RecyclerView lv = main.findViewById(R.id.ads_lv);
-        // An item count of 1 with one child view is the empty view, while shown() confirms no ads
-        // are held.
-        TestApp.waitFor(() -> lv.getAdapter().getItemCount() == 1 && lv.getChildCount() == 1);
+        TestApp.waitFor(() -> showsEmptyView(lv));
         assertEquals(View.GONE, main.findViewById(R.id.hotdeals_layout).getVisibility());
         assertTrue(shown(lv).isEmpty());
+    }
+
+    /** A category without ads in the chosen country: the empty view, also after a refresh and a scroll. */
+    @Test
+    public void categoryWithoutAdsShowsEmptyView() throws Exception {
+        TestApp.server();
+        // Country 99 has no seeded ads, and postAd puts every ad in country 1.
+        TestApp.chooseCountry("99", "Nowhere");
+        assertTrue(ids(AppURL.URL_GET_POSTS_BY_CATEGORY_ID, "category_id", "31", "country_id", "99").isEmpty());
+        AppCompatActivity cat = category("31", "Plumbing");
+        RecyclerView pl = cat.findViewById(R.id.post_lv);
+        SwipeRefreshLayout swipe = cat.findViewById(R.id.swipeLayout);
+        TestApp.waitFor(() -> !swipe.isRefreshing() && showsEmptyView(pl));
+
+        // A refresh of the empty list comes back to the empty view.
+        ((PostFragment) cat.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        TestApp.waitFor(() -> !swipe.isRefreshing() && showsEmptyView(pl));
+        // Scrolling the empty view and letting a delayed load-more run adds nothing to it.
+        pl.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(showsEmptyView(pl));
     }
 
     @Test
